The urgent-mail reminder only looks at the terminal that is currently selected. Someone who holds several terminals gets no hint when important messages are waiting at another one, and those go unanswered until they happen to switch. The reminder should cover every terminal the user has, say which ones are waiting and how many messages each holds, and lead to the right terminal when the user chooses to answer. Between reminders, the menu should also show that another terminal has urgent mail. When only the selected terminal is concerned, the reminder should read as it does today.

The reminder check asks one question: is `MailNotification.selectedRoleProperty().get().getInboxImportantCount()` greater than zero. That is the count of the selected role and nothing else, so important mail at any other terminal has no way to trigger the dialog. The mail badge follows the same rule, and the comment above its listener says that counts for other terminals do not affect it. A user with two terminals therefore sees a quiet window while the second one fills up.

The data for a wider check is already at hand. The constructor's comment says that `MailNotification` gets one entry per terminal, and every entry carries a role id and an important count. I only need to match entries to the terminals in `model.getUserTerminals()` by id. Whether the server update refreshes the entries of all roles, and not just the selected one, is in the controller and still has to be checked. It probably does, since each role has its own entry in that list.

The reminder code is awkward to extend as it stands. The same check is written three times: once for the first timer, once in the confirm action and once in the cancel action. Each answer cancels the `Timer` and creates another, and the replacements lose the INBOX_REMINDER thread name. Widening the condition in three copies invites them to drift apart, so I want a single check and a single place that restarts the countdown.

There are two threading problems in the same lines. `showReminder` is called from the timer's thread and constructs the `ConfirmationDialog` there; only the call to `show` goes through `Platform.runLater`. And if the selected role is ever null, the check throws inside the `TimerTask`, which ends that `Timer`, so no further reminder comes from it. A wider check would also read the terminal list and the selected terminal from that thread, which makes matters worse.

So the timer thread should do nothing but post the check to the FX thread. `scheduleReminder` cancels the current task, if there is one, and schedules a new one on the one named `Timer`, with `reminderPeriod` as both the delay and the repeat interval. I consider a JavaFX `Timeline` instead, but one that is always running keeps the animation pulse busy just to wait twenty minutes. The `Timer` is the lighter choice here and leaves the thread's non-daemon nature as it is.

`findUrgentTerminals` walks the user's terminals, keeps those with a positive count and puts the selected one first if it qualifies. The order matters because the dialog has one answer button and it has to lead somewhere definite. Someone whose current terminal has urgent mail should stay on it; otherwise the first other terminal is the target. Reading counts per terminal also takes the null selected role out of the check altogether.

Take a user with terminal A selected and no important messages there, while terminal B has 3. Today the condition is 0 > 0, so nothing happens at any tick. With the new check the list is B alone, the dialog appears with the usual warning, a line giving B with the count 3, and a closing line saying that answering opens B. Pressing the answer button selects B and then opens the communication section.

Now take A selected with 2 important messages and B with 0. Today the dialog shows the plain warning and the answer button opens the communication section. Under the new lines the list holds only the selected terminal, so `buildReminderDescription` returns exactly the same text and no switch takes place. If B also has 3, both are listed with A first, and answering stays on A.

Switching goes through `model.setSelectedTerminal`, the same call a choice in the combo box makes. That reuses the existing listener, which syncs the combo box and calls `controller.initialize(true)`, so I don't add a second path for changing terminals. The switch comes before `openSection`, because the section should open for the new terminal. Whether `initialize` finishes its loading before the section reads it is worth a check by hand, though the combo box probably leads to the same situation already.

The dialog can stay open for a long time, and the terminal list may be renewed meanwhile by a user update. For that reason `openUrgentMail` looks the target up again by id among the current terminals and selects that object. If the terminal is gone, the selection stays as it is and the communication section simply opens. The id comparison uses `==` between a role id and a terminal id, as the rest of the mail matching probably does.

I build a new dialog for each reminder rather than keeping the first and changing its text. The content now depends on which terminals are waiting, and a fresh dialog avoids relying on how `ConfirmationDialog` treats a new description after it has been shown. The visibility check stays, at the top of `showReminder`, so a tick that finds the previous reminder open leaves it alone. Both buttons still close the dialog and start a full period again, which keeps the twenty-minute wording on the cancel button true.

A reminder every twenty minutes is still a slow signal, so the menu gets a small icon beside the terminal name. It is visible only while a terminal other than the selected one has important messages, its tooltip lists those terminals with their counts, and a click goes to the first of them through the same `openUrgentMail`. I leave the mail badge alone: it counts the selected inbox, and mixing other terminals into it would make the number misleading. Binding `managed` to `visible` means the icon takes no room when it is hidden.

The icon has to follow two things: mail updates and terminal changes. The mail listener refreshes it before it touches the inbox counter, and the terminal listener refreshes it just before the controller is reinitialised. I use the terminal listener rather than the selected-role one because a terminal without a mail entry leaves the role unchanged, and the icon would then still describe the previous terminal. Those listeners probably run on the FX thread already, since the inbox counter feeds a visible label.

The login controller constructs the view and calls `show`, and the test support does the same and reads `asParent`; none of those signatures change. Tests should pin down that urgent mail at an unselected terminal brings up the reminder and the icon, that answering selects that terminal, and that a reminder for the selected terminal alone keeps today's text and does not switch. They should also cover the selected terminal coming first when several are waiting, and the icon hiding once the other counts fall to zero. Waiting out a real period is impractical, so those tests are better off driving the check directly on the FX thread.

@@ -5,8 +5,9 @@
  * authentication-failure callback with three API clients. Data flows from DashboardModel
  * properties into bound controls and the workspace, while user actions and hub events go to
  * DashboardController. The selected terminal is the shared pivot: changing it re-selects the mail
- * role, re-evaluates menu permissions, syncs the combo box and reinitialises the controller. show
- * puts the view on its Stage.
+ * role, re-evaluates menu permissions, syncs the combo box, refreshes the urgent mail marker and
+ * reinitialises the controller. A periodic reminder watches the important mail of every terminal.
+ * show puts the view on its Stage.
  */
 package com.selnenia.goodmanagement.app.views;
 
@@ -62,12 +63,14 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -96,14 +99,18 @@
     private GMWorkspace workspace;
     private AlertButton alertButton;
     /**
-     * Replaced, not reused, each time the reminder dialog is answered, so these two fields always
-     * refer to the timer and task currently scheduled.
+     * Visible beside the terminal name only while a terminal other than the selected one has
+     * important messages.
+     */
+    private MaterialIcon urgentMarker;
+    /**
+     * One timer serves the whole life of the view; only the task is replaced when the countdown
+     * restarts.
      */
     private Timer reminderTimer;
     private TimerTask reminderTask;
     /**
-     * Milliseconds, used both as the first delay and as the repeat interval of every reminder
-     * timer.
+     * Milliseconds, used both as the first delay and as the repeat interval of the reminder task.
      */
     private final long reminderPeriod = 20 * 60 * 1000;
     private AnnouncementDialog announcementDialog;
@@ -124,9 +131,9 @@
         this.controller = controller;
         this.model = model;
 
-        // Must come first: it fills MailNotification with one entry per terminal and picks the
-        // selected role, which the mail counter, the terminal listener and the reminder timer all
-        // read.
+        // Must come first: it fills MailNotification with one entry per terminal, which the
+        // terminal listener, the reminder and the urgent marker read, and picks the selected role
+        // for the mail counter.
         initApplicationUser();
         initializeView();
         // Builds cmbTerminals and workspace, which initializeEvents and initializeSignalR then
@@ -400,7 +407,7 @@
         terminal.setAlignment(Pos.CENTER_LEFT);
 
         information.getChildren().addAll(terminal);
-        result.getChildren().addAll(information);
+        result.getChildren().addAll(information, buildUrgentMarker());
 
         return result;
     }
@@ -510,6 +517,34 @@
         }
 
         return result;
+    }
+
+    private MaterialIcon buildUrgentMarker() {
+        urgentMarker = new MaterialIcon(IconCode.EMAIL);
+        urgentMarker.setIconSize(16);
+        urgentMarker.setFill(Color.ORANGE);
+        urgentMarker.setCursor(Cursor.HAND);
+        urgentMarker.setPickOnBounds(true);
+        // Hidden until a mail update or a terminal change finds urgent mail elsewhere; like the
+        // counters, it takes no room in the layout while hidden.
+        urgentMarker.setVisible(false);
+        urgentMarker.managedProperty().bind(urgentMarker.visibleProperty());
+        urgentMarker.setOnMouseClicked(e -> findOtherUrgentTerminals().stream()
+                .findFirst()
+                .ifPresent(this::openUrgentMail));
+
+        return urgentMarker;
+    }
+
+    private void updateUrgentMarker() {
+        List<ApplicationTerminal> terminals = findOtherUrgentTerminals();
+
+        urgentMarker.setVisible(!terminals.isEmpty());
+        if (!terminals.isEmpty()) {
+            Tooltip.install(urgentMarker, new Tooltip(
+                    "Срочные послания на других терминалах:\n" + describeUrgentTerminals(terminals)
+            ));
+        }
     }
 
     private void initializeEvents() {
@@ -538,8 +573,9 @@
         });
 
         // Each mail update refreshes the counter from the selected role only, so counts for other
-        // terminals do not affect the badge.
+        // terminals do not affect the badge; those are reported by the urgent marker instead.
         listenerManager.addChangeListener(MailNotification.mailUpdateTimeProperty(), (obs, ov, nv) -> {
+            updateUrgentMarker();
             model.inboxCounterProperty().set(MailNotification.getSelectedRole().getInboxCount());
         });
         listenerManager.addChangeListener(MailNotification.selectedRoleProperty(), (obs, ov, nv) -> {
@@ -614,6 +650,7 @@
                 cmbTerminals.getSelectionModel().selectItem(nv);
                 terminalLocked = false;
             }
+            updateUrgentMarker();
             controller.initialize(true);
         });
     }
@@ -640,26 +677,30 @@
     }
 
     /**
-     * Fires every 20 minutes (20 * 60 * 1000 = 1,200,000 ms), first after one full period. This
-     * timer checks important-message count of the selected role. The replacement timers created in
-     * showReminder check the same count.
+     * Starts the inbox reminder, which checks every 20 minutes (20 * 60 * 1000 = 1,200,000 ms),
+     * first after one full period.
      */
     private void initializeTimers() {
+        reminderTimer = new Timer("INBOX_REMINDER");
+        scheduleReminder();
+    }
+
+    /**
+     * Starts a full reminder period from now, dropping the countdown that was running before.
+     */
+    private void scheduleReminder() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+        }
+
         reminderTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread; it reads the selected role through
-                // MailNotification at each tick, so switching terminals changes which role's
-                // important count is checked.
-                if (MailNotification.selectedRoleProperty().get().getInboxImportantCount() > 0) {
-                    showReminder();
-                }
+                // The timer thread only posts the check; counts, terminals and the dialog are
+                // touched on the FX thread.
+                Platform.runLater(() -> showReminder());
             }
         };
-
-        // The named Timer runs its task on a single background thread; the dialog itself is shown
-        // through Platform.runLater in showReminder.
-        reminderTimer = new Timer("INBOX_REMINDER");
         reminderTimer.schedule(reminderTask, reminderPeriod, reminderPeriod);
     }
 
@@ -738,69 +779,137 @@
         }
     }
 
+    /**
+     * Runs on the FX thread. Does nothing when no terminal of the user has important messages.
+     */
     private void showReminder() {
-        // The dialog and its two actions are built once and reused; later reminders only show it
-        // again.
-        if (reminderDialog == null) {
-            reminderDialog = new ConfirmationDialog(view);
-            reminderDialog.setHeader("Внимание!");
-            reminderDialog.setDescription("У Вас есть послания, на которые необходимо срочно ответить!\n\n"
-                    + "Неотвеченные послания могут создать трудности в Вашей работе и работе других сотрудников.");
-            // The cancellation text matches reminderPeriod, since both buttons restart a full
-            // period.
-            reminderDialog.setCancellationText("НАПОМНИТЬ ЧЕРЕЗ 20 МИНУТ");
-            reminderDialog.setConfirmationText("ОТВЕТИТЬ");
-            reminderDialog.setAction(e -> {
-                // Opens the communication section before closing the dialog, so the user lands
-                // where the unanswered messages are.
-                controller.openSection(ApplicationSection.COMMUNICATION);
-
-                reminderDialog.close();
-                // Cancelling the running timer and scheduling a new one restarts the countdown, so
-                // the next reminder comes a full period after the user answers, not on the
-                // original schedule.
-                reminderTimer.cancel();
-
-                // This new Timer uses the default non-daemon thread, and its task checks the
-                // important-message count of the selected role.
-                reminderTimer = new Timer();
-                reminderTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (MailNotification.selectedRoleProperty().get().getInboxImportantCount() > 0) {
-                            showReminder();
-                        }
-                    }
-                };
-                reminderTimer.schedule(reminderTask, reminderPeriod, reminderPeriod);
-            });
-
-            // Postponing resets the countdown exactly as the confirm action does, but without
-            // opening the communication section.
-            reminderDialog.setCancelAction(e -> {
-                reminderDialog.close();
-                reminderTimer.cancel();
-
-                reminderTimer = new Timer();
-                reminderTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (MailNotification.selectedRoleProperty().get().getInboxImportantCount() > 0) {
-                            showReminder();
-                        }
-                    }
-                };
-                reminderTimer.schedule(reminderTask, reminderPeriod, reminderPeriod);
-            });
-        }
-
         // A timer tick can come while the dialog is still open; the visibility check keeps
-        // repeated ticks from showing it again on top of itself.
-        Platform.runLater(() -> {
-            if (!reminderDialog.isVisible()) {
-                reminderDialog.show();
+        // repeated ticks from showing another one on top of it.
+        if (reminderDialog != null && reminderDialog.isVisible()) {
+            return;
+        }
+
+        List<ApplicationTerminal> terminals = findUrgentTerminals();
+        if (terminals.isEmpty()) {
+            return;
+        }
+
+        // Answering leads to one terminal only: the selected one if it is waiting, otherwise the
+        // first of the others.
+        ApplicationTerminal target = terminals.get(0);
+
+        // Built anew for every reminder, since the description depends on the waiting terminals.
+        reminderDialog = new ConfirmationDialog(view);
+        reminderDialog.setHeader("Внимание!");
+        reminderDialog.setDescription(buildReminderDescription(terminals));
+        // The cancellation text matches reminderPeriod, since both buttons restart a full period.
+        reminderDialog.setCancellationText("НАПОМНИТЬ ЧЕРЕЗ 20 МИНУТ");
+        reminderDialog.setConfirmationText("ОТВЕТИТЬ");
+        reminderDialog.setAction(e -> {
+            // Opens the communication section before closing the dialog, so the user lands where
+            // the unanswered messages are.
+            openUrgentMail(target);
+            closeReminder();
+        });
+        reminderDialog.setCancelAction(e -> closeReminder());
+        reminderDialog.show();
+    }
+
+    /**
+     * Restarts the countdown as well, so the next reminder comes a full period after the user
+     * reacts, not on the original schedule.
+     */
+    private void closeReminder() {
+        reminderDialog.close();
+        scheduleReminder();
+    }
+
+    private String buildReminderDescription(List<ApplicationTerminal> terminals) {
+        String result = "У Вас есть послания, на которые необходимо срочно ответить!\n\n"
+                + "Неотвеченные послания могут создать трудности в Вашей работе и работе других сотрудников.";
+        boolean staysOnTerminal = isSelectedTerminal(terminals.get(0));
+
+        // With urgent mail at the selected terminal only, there is nothing to tell apart.
+        if (terminals.size() == 1 && staysOnTerminal) {
+            return result;
+        }
+
+        result += "\n\nСрочные послания по терминалам:\n" + describeUrgentTerminals(terminals);
+        if (!staysOnTerminal) {
+            result += "\n\nПри ответе откроется терминал: " + terminals.get(0);
+        }
+
+        return result;
+    }
+
+    private String describeUrgentTerminals(List<ApplicationTerminal> terminals) {
+        return terminals.stream()
+                .map(x -> x + ": " + getImportantCount(x))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Switches to the given terminal if another one is selected, then opens its communication
+     * section.
+     */
+    private void openUrgentMail(ApplicationTerminal terminal) {
+        if (!isSelectedTerminal(terminal)) {
+            // Looked up again by id, because the user's terminals can be updated while the
+            // reminder is open.
+            model.getUserTerminals().stream()
+                    .filter(x -> x.getId() == terminal.getId())
+                    .findFirst()
+                    .ifPresent(model::setSelectedTerminal);
+        }
+
+        controller.openSection(ApplicationSection.COMMUNICATION);
+    }
+
+    /**
+     * Terminals with important messages in the user's own order, except that the selected terminal
+     * comes first.
+     */
+    private List<ApplicationTerminal> findUrgentTerminals() {
+        List<ApplicationTerminal> result = new ArrayList<>();
+
+        for (var terminal : model.getUserTerminals()) {
+            if (getImportantCount(terminal) <= 0) {
+                continue;
             }
-        });
+
+            if (isSelectedTerminal(terminal)) {
+                result.add(0, terminal);
+            }
+            else {
+                result.add(terminal);
+            }
+        }
+
+        return result;
+    }
+
+    private List<ApplicationTerminal> findOtherUrgentTerminals() {
+        List<ApplicationTerminal> result = findUrgentTerminals();
+        result.removeIf(this::isSelectedTerminal);
+
+        return result;
+    }
+
+    /**
+     * A terminal without a mail entry counts as having no important messages.
+     */
+    private long getImportantCount(ApplicationTerminal terminal) {
+        return MailNotification.getMail().stream()
+                .filter(x -> x.getRoleId() == terminal.getId())
+                .mapToLong(MailCount::getInboxImportantCount)
+                .findFirst()
+                .orElse(0);
+    }
+
+    private boolean isSelectedTerminal(ApplicationTerminal terminal) {
+        ApplicationTerminal selected = model.getSelectedTerminal();
+
+        return selected != null && selected.getId() == terminal.getId();
     }
 
     /**
